The repository can only report one request state at a time, and that state is unreliable once loads overlap. If price-change players and the blog are loading together, the state shows whichever started last, and the first callback to finish resets it to IDLE while the other request is still running. A presenter that checks the state before starting a load can then send a duplicate request, or wrongly think a load is still running. Callers need to ask whether a particular kind of request is still in flight, regardless of other loads. The existing state query must keep working exactly as it does now.

At the moment, every piece of request tracking in this class goes through the single `state` field. `loadAllPriceChangePlayers` sets it to `IS_GETTING_ALL_PRICE_CHANGE_PLAYERS` and `loadBlog` sets it to `IS_GETTING_BLOG`. All four callbacks set it to `ApiCallState.IDLE` after they log and before they save or post. The comment on `getState` already admits the weakness: when two loads overlap, the field holds whichever was set last, and the first callback to finish sets IDLE.

The presenters rely on this field. The blog presenter compares `getState()` with `IS_GETTING_BLOG`, and the price-change presenter compares it with `IS_GETTING_ALL_PRICE_CHANGE_PLAYERS`, probably to avoid starting a second load while one is already running. Take a price-change load followed by a blog load. `state` ends up as `IS_GETTING_BLOG`. If the price-change call fails first, `handleError` sets `state` to IDLE, and the blog presenter now sees no blog request even though one is in flight. The other order is wrong too. While both are running, the blog presenter sees `IS_GETTING_ALL_PRICE_CHANGE_PLAYERS` and concludes that its own request is not running. A single enum value cannot describe two concurrent requests.

I don't want to change what `getState` returns. The tests build the presenters on a real repository and drive them through it, and every current caller has to keep getting the same answers. So I keep the field and every assignment to it as they are, and put the new information beside it. That information is a count of outstanding requests per kind: `pendingPriceChangePlayerLoads` and `pendingBlogLoads`. Each load method increments its own count right after it sets `state`. Each of that method's two callbacks decrements the count right after setting `state` to IDLE. On success, the decrement comes before the price-change players are saved and before any event is posted. A handler of `AllPriceChangePlayersLoadedEvent`, `BlogEntriesLoadedEvent` or either failed event that asks the repository will therefore already see the request as finished, which matches what it sees from `getState` today.

I use counters rather than booleans because of repeated calls of the same kind. If `loadBlog` runs twice before the first call answers, a boolean would be set true twice and then cleared by the first callback, while the second call is still pending. That is the same flaw as `state`, only moved inside one kind. With a counter the value goes 1, 2, then 1 after the first callback, and only reaches 0 when both have answered. Callbacks are expected to run one at a time on the same thread that assigns `state`, probably the main thread as with the existing field, so I don't add synchronisation that the rest of the class doesn't use.

Callers get a query that takes an `ApiCallState` and answers for that kind alone. `IS_GETTING_ALL_PRICE_CHANGE_PLAYERS` checks the price-change counter and `IS_GETTING_BLOG` checks the blog counter. Any other value, including IDLE, returns false, because nothing in this class tracks requests of other kinds. I write it as plain comparisons rather than a switch so that enum constants I can't see don't matter. I also add a no-argument form that reports whether anything started here is still waiting. That covers a screen that only wants to show a general busy indicator. The comment on `getState` gets a sentence pointing at the per-kind query so the documented weakness comes with its remedy. The field comment explains why the counters exist next to `state`.

I considered changing the callbacks so they reset `state` only when it still holds their own kind, or restore the other in-flight kind. That would make `getState` more honest, but it changes a value existing callers and tests read, and it still can't show two requests at once. Keeping `state` untouched and adding a separate query avoids both problems.

Using the example above: price-change load, then blog load, then the price-change failure. Today that leaves `getState()` returning IDLE, and nothing can tell that the blog request is live. Afterwards `getState()` still returns IDLE, while the per-kind query returns false for `IS_GETTING_ALL_PRICE_CHANGE_PLAYERS` and true for `IS_GETTING_BLOG`, from counts of 0 and 1. The no-argument form returns true. When the blog success arrives, the blog count drops to 0 before `BlogEntriesLoadedEvent` is posted, and every query returns false.

There is one edge case I accept. If the callback never reaches either handler, for example because the underlying call is cancelled and the callback swallows it, the count stays raised. That is no worse than today, where `state` would also stay on the in-flight value. Whether that can happen depends on the callback base class, which I would still need to check.

A test should pin down the following. After one load, the matching kind reports true and the other kind false. After overlapping loads of both kinds, one failure clears only its own kind. Two blog loads need two callbacks before the blog kind reports false. Handlers of the loaded and failed events see the request as finished. IDLE always reports false. `getState` keeps its current sequence of values through all of this, so the existing presenter tests stay valid.

@@ -33,6 +33,13 @@
    * Null until the first load call, since no initial value is set.
    */
   private ApiCallState state;
+  /**
+   * Requests of each kind that have been started and have not yet reached a callback. Unlike
+   * state, these are kept apart per kind, so one request finishing does not hide another that is
+   * still running, and a repeated load of the same kind needs every callback before it reads done.
+   */
+  private int pendingPriceChangePlayerLoads;
+  private int pendingBlogLoads;
 
   public ContentRepository(ApiService apiService, Bus eventBus, DataRepository session) {
     this.eventBus = eventBus;
@@ -42,16 +49,19 @@
 
   public void loadAllPriceChangePlayers() {
     state = ApiCallState.IS_GETTING_ALL_PRICE_CHANGE_PLAYERS;
+    pendingPriceChangePlayerLoads++;
     apiService.getAllPriceChangePlayers().enqueue(new ApiCallback<RealmList<PriceChangePlayer>>(eventBus) {
       @Override public void handleError(int code) {
         Timber.w("Failed to get all player price changes data");
         state = ApiCallState.IDLE;
+        pendingPriceChangePlayerLoads--;
         eventBus.post(new AllPriceChangePlayersFailedEvent(code));
       }
 
       @Override public void handleSuccess(RealmList<PriceChangePlayer> data) {
         Timber.i("Successfully retrieved all player price changes data");
         state = ApiCallState.IDLE;
+        pendingPriceChangePlayerLoads--;
         // Saved before posting, so handlers of the loaded event find the new data in the session.
         session.savePriceChangePlayers(data);
         eventBus.post(new AllPriceChangePlayersLoadedEvent());
@@ -61,18 +71,43 @@
 
   /**
    * With two loads overlapping, this holds whichever was set last, and the first callback to
-   * finish sets IDLE.
+   * finish sets IDLE. Use isLoading(ApiCallState) to ask about one kind of request regardless of
+   * the others.
    */
   public ApiCallState getState() {
     return state;
   }
 
+  /**
+   * Whether a request of the given kind has been started and neither of its callbacks has run yet.
+   * Other kinds of request do not affect the answer. Any value other than the two request kinds,
+   * IDLE included, gives false.
+   */
+  public boolean isLoading(ApiCallState request) {
+    if (request == ApiCallState.IS_GETTING_ALL_PRICE_CHANGE_PLAYERS) {
+      return pendingPriceChangePlayerLoads > 0;
+    }
+    if (request == ApiCallState.IS_GETTING_BLOG) {
+      return pendingBlogLoads > 0;
+    }
+    return false;
+  }
+
+  /**
+   * Whether any request started here is still waiting for its callback.
+   */
+  public boolean isLoading() {
+    return pendingPriceChangePlayerLoads > 0 || pendingBlogLoads > 0;
+  }
+
   public void loadBlog() {
     state = ApiCallState.IS_GETTING_BLOG;
+    pendingBlogLoads++;
     apiService.getBlog().enqueue(new ApiCallback<List<BlogResponse>>(eventBus) {
       @Override protected void handleError(int code) {
         Timber.w("Failed to get all blog entries");
         state = ApiCallState.IDLE;
+        pendingBlogLoads--;
         // Failure posts BlogFailedEvent with the status code, or 0 when no response arrived.
         eventBus.post(new BlogFailedEvent(code));
       }
@@ -80,6 +115,7 @@
       @Override protected void handleSuccess(List<BlogResponse> data) {
         Timber.i("Successfully got blog entries");
         state = ApiCallState.IDLE;
+        pendingBlogLoads--;
         eventBus.post(new BlogEntriesLoadedEvent(data));
       }
     });
